The theme, line spacing and font family buttons in the reader settings panel each carry their own full copy of the same click handler. The copies differ only in the value they store. A step that has to be the same for every button of a group is therefore written out up to five times, and a change to one copy can easily miss the others. Each group's click behaviour should be defined once, with the buttons differing only in their values. Stored values, the order of saving, redrawing and notifying, and the listener callbacks must stay exactly as they are.

The click handlers for the theme, spacing and font buttons are thirteen separate lambdas, but they contain only three distinct behaviours. Five of them belong to themes, three to line spacing and five to font families. Within each group the body is the same sequence of statements, and the only things that vary are the button and the literal stored for it.

The theme group is the heaviest. Each of its handlers calls `setReaderMode` with a code, loads the chat reader config, assigns a `Theme` code to it, saves the config, calls `setActiveTheme` and finally calls `onDismissWithModeChanged`. To see which code goes with which `Theme`, I have to scan almost fifty lines and pick out two values per handler.

That matters because the two values have to agree. The mode code drives the check mark in the panel, while the `Theme` code goes into the chat configuration. If somebody adds a theme by copying a handler and changes only one of the two values, the code still compiles and the two settings drift apart. The pairing is the real information here, and today it is buried in repeated statements.

The order of steps is the other thing worth protecting. The comment in the image-theme handler says that the check mark is redrawn from the just-saved value before the listener runs, so that the panel matches storage. That rule applies equally to the other four theme handlers, yet it is written in only one of them. Giving the sequence a single home puts the rule next to the only code that has to obey it.

I want one private function per group: `bindThemeButton`, `bindLineHeightButton` and `bindFontFamilyButton`. Each takes the context, the button as a `View` and the value or values to store, and it attaches the click listener itself. The constructor then reads as a short table, with one call per button, and I place each function directly above the `setActive` method that it calls.

I considered a single generic function that takes the save, redraw and notify steps as lambdas. It would cover all three groups, but every call would have to pass the redraw and the callback again, so part of the repetition would stay at the call sites. A reader would also have to match three lambdas to their roles. Three small functions with concrete parameters are easier to follow, and each fixes the callback for its group.

Another option is a list of button and value pairs with a `forEach` for each group. That also gives one body, but for themes it needs a triple or a small holder class, and the destructured names would carry less meaning than function parameters. Direct calls need no extra type and keep each button's values on one line.

For themes I pass the `Theme` constant rather than its `code`. The function reads `theme.code` when it fills in the config, so the call sites stay short and cannot pass an arbitrary code by accident. This relies on `DEFAULT`, `LIGHT`, `SEPIA`, `DARK` and `GRAY` all being instances of `Theme`. The way they are used, together with the `enum_class` package name, means that this is probably so, and the compiler will confirm it.

Take a click on the sepia button as an example. At present the handler stores reader mode 2, sets `chatBubbleConfig.theme` to `Theme.SEPIA.code`, saves the config, calls `setActiveTheme` and then calls `onDismissWithModeChanged`. With `bindThemeButton(context, popupBinding.themeSepia, 2, Theme.SEPIA)` the click stores the same 2 and the same theme code, in the same order, followed by the same redraw and callback.

The simpler groups behave the same way. A click on `fontLazy` today stores "font-laa", calls `setActiveFontFamily` and then `onFontFamilyChange`, and the new call passes that same key to a function with those three steps. A click on `gapFar` stores 3 before and after, then redraws the spacing highlight and calls `onLineHeightChange`.

Timing needs some care because `mListener` can be replaced through `setListener`. The present lambdas look up `mListener` when the click happens, not when the handler is attached. The new functions must do the same, so the `mListener?.` call stays inside the click lambda. Likewise, the chat config must be loaded inside the lambda: loading it once while binding would let a click overwrite fields that have been saved since the panel was built.

The functions are called from the constructor's `init` block, so they may use only state that is already set at that point. They touch `popupBinding` indirectly, through the `setActive` methods, and they read `mListener` at click time. The surrounding lines already call `setActiveLineHeight` and `setActiveFontFamily` during construction, so calling member functions there introduces no new initialization hazard.

Some comments have to move with the code. The long comment above the theme handlers explains the mode codes by position and says that the config is read, changed and saved whole. The codes become obvious from the calls, so a shorter comment about the pairing is enough there, and the explanations of the whole-config save and the redraw order belong with `bindThemeButton`. The notes about line-height codes and font keys remain true as they are.

The likeliest mistake is swapping a value while condensing the calls, since the theme codes do not follow the button order: image is 4, normal 0, sepia 2, night 1 and gray 3. A test should click each theme button and check both the stored reader mode and the stored chat theme, then do the same for spacings 1, 2 and 3 and the five font keys. It should also check that the listener is called once per click and already finds the new value in preferences, and that another field of the chat config survives a theme change. All three functions are private and no existing signature changes, so code that hosts the panel needs no adjustment.

@@ -162,107 +162,31 @@
         // Glide loads the image asynchronously, so construction does not wait for the network and
         // the preview appears once it arrives.
         Glide.with(context).load(imageUrl).apply(RequestOptions().circleCrop()).into(popupBinding.imageViewBackgound)
-        // Each theme button saves two settings in step: the reader mode code that setActiveTheme
-        // reads (4 here, 0 normal, 2 sepia, 1 night, 3 gray) and the matching Theme code in the
-        // chat reader config, which is read, changed and saved whole so its other fields keep
-        // their stored values.
-        popupBinding.themeImage.setOnClickListener {
-            SharePrefNovelUtils.setReaderMode(context, 4)
-            val chatBubbleConfig = SharePrefChatUtils.getReaderConfig(context)
-            chatBubbleConfig.theme = Theme.DEFAULT.code
-            SharePrefChatUtils.saveReaderConfig(context, chatBubbleConfig)
-
-            // The check mark is redrawn from the just-saved value before the listener runs, so the
-            // panel matches storage.
-            setActiveTheme(context)
-            mListener?.onDismissWithModeChanged()
-        }
-        popupBinding.themeNormal.setOnClickListener {
-            SharePrefNovelUtils.setReaderMode(context, 0)
-            val chatBubbleConfig = SharePrefChatUtils.getReaderConfig(context)
-            chatBubbleConfig.theme = Theme.LIGHT.code
-            SharePrefChatUtils.saveReaderConfig(context, chatBubbleConfig)
-
-            setActiveTheme(context)
-            mListener?.onDismissWithModeChanged()
-        }
-        popupBinding.themeSepia.setOnClickListener {
-            SharePrefNovelUtils.setReaderMode(context, 2)
-            val chatBubbleConfig = SharePrefChatUtils.getReaderConfig(context)
-            chatBubbleConfig.theme = Theme.SEPIA.code
-            SharePrefChatUtils.saveReaderConfig(context, chatBubbleConfig)
-
-            setActiveTheme(context)
-            mListener?.onDismissWithModeChanged()
-        }
-        popupBinding.themeNight.setOnClickListener {
-            SharePrefNovelUtils.setReaderMode(context, 1)
-            val chatBubbleConfig = SharePrefChatUtils.getReaderConfig(context)
-            chatBubbleConfig.theme = Theme.DARK.code
-            SharePrefChatUtils.saveReaderConfig(context, chatBubbleConfig)
-
-            setActiveTheme(context)
-            mListener?.onDismissWithModeChanged()
-        }
-        popupBinding.themeGray.setOnClickListener {
-            SharePrefNovelUtils.setReaderMode(context, 3)
-            val chatBubbleConfig = SharePrefChatUtils.getReaderConfig(context)
-            chatBubbleConfig.theme = Theme.GRAY.code
-            SharePrefChatUtils.saveReaderConfig(context, chatBubbleConfig)
-
-            setActiveTheme(context)
-            mListener?.onDismissWithModeChanged()
-        }
+        // Each theme button pairs the reader mode code that setActiveTheme reads with the matching
+        // Theme for the chat reader config.
+        bindThemeButton(context, popupBinding.themeImage, 4, Theme.DEFAULT)
+        bindThemeButton(context, popupBinding.themeNormal, 0, Theme.LIGHT)
+        bindThemeButton(context, popupBinding.themeSepia, 2, Theme.SEPIA)
+        bindThemeButton(context, popupBinding.themeNight, 1, Theme.DARK)
+        bindThemeButton(context, popupBinding.themeGray, 3, Theme.GRAY)
 
         /** space between line section */
         setActiveLineHeight(context)
         // Stored line-height codes are 1, 2 and 3; setActiveLineHeight treats any other stored
         // value as 2.
-        popupBinding.gapClose.setOnClickListener {
-            SharePrefNovelUtils.setReaderLineHeight(context, 1)
-            setActiveLineHeight(context)
-            mListener?.onLineHeightChange()
-        }
-        popupBinding.gapNormal.setOnClickListener {
-            SharePrefNovelUtils.setReaderLineHeight(context, 2)
-            setActiveLineHeight(context)
-            mListener?.onLineHeightChange()
-        }
-        popupBinding.gapFar.setOnClickListener {
-            SharePrefNovelUtils.setReaderLineHeight(context, 3)
-            setActiveLineHeight(context)
-            mListener?.onLineHeightChange()
-        }
+        bindLineHeightButton(context, popupBinding.gapClose, 1)
+        bindLineHeightButton(context, popupBinding.gapNormal, 2)
+        bindLineHeightButton(context, popupBinding.gapFar, 3)
 
         /** font family section */
         setActiveFontFamily(context)
         // Buttons store a short key, but setActiveFontFamily matches on the fontFamily path that
         // getReaderFontFamily returns, so a new option needs an entry in both places.
-        popupBinding.fontStandard.setOnClickListener {
-            SharePrefNovelUtils.setReaderFontFamily(context, "font-ss")
-            setActiveFontFamily(context)
-            mListener?.onFontFamilyChange()
-        }
-        popupBinding.fontNormal.setOnClickListener {
-            SharePrefNovelUtils.setReaderFontFamily(context, "font-nn")
-            setActiveFontFamily(context)
-            mListener?.onFontFamilyChange()
-        }
-        popupBinding.fontHandWriting.setOnClickListener {
-            SharePrefNovelUtils.setReaderFontFamily(context, "font-hh")
-            setActiveFontFamily(context)
-            mListener?.onFontFamilyChange()
-        }
-        popupBinding.fontLazy.setOnClickListener {
-            SharePrefNovelUtils.setReaderFontFamily(context, "font-laa")
-            setActiveFontFamily(context)
-            mListener?.onFontFamilyChange()
-        }
-        popupBinding.fontRecommend.setOnClickListener {
-            SharePrefNovelUtils.setReaderFontFamily(context, "font-rec")
-            setActiveFontFamily(context)
-            mListener?.onFontFamilyChange()
-        }
+        bindFontFamilyButton(context, popupBinding.fontStandard, "font-ss")
+        bindFontFamilyButton(context, popupBinding.fontNormal, "font-nn")
+        bindFontFamilyButton(context, popupBinding.fontHandWriting, "font-hh")
+        bindFontFamilyButton(context, popupBinding.fontLazy, "font-laa")
+        bindFontFamilyButton(context, popupBinding.fontRecommend, "font-rec")
 
         /**
          * background sound section
@@ -374,6 +298,18 @@
     }
 
     /**
+     * A click on button saves fontKey, redraws the highlight from storage and then tells the
+     * listener.
+     */
+    private fun bindFontFamilyButton(context: Context, button: View, fontKey: String) {
+        button.setOnClickListener {
+            SharePrefNovelUtils.setReaderFontFamily(context, fontKey)
+            setActiveFontFamily(context)
+            mListener?.onFontFamilyChange()
+        }
+    }
+
+    /**
      * Resets all five buttons to the normal background, then marks exactly one; an unmatched path
      * marks the standard button, so one option is always highlighted.
      */
@@ -394,6 +330,18 @@
     }
 
     /**
+     * A click on button saves the lineHeight code, redraws the highlight from storage and then
+     * tells the listener.
+     */
+    private fun bindLineHeightButton(context: Context, button: View, lineHeight: Int) {
+        button.setOnClickListener {
+            SharePrefNovelUtils.setReaderLineHeight(context, lineHeight)
+            setActiveLineHeight(context)
+            mListener?.onLineHeightChange()
+        }
+    }
+
+    /**
      * Same reset-then-select pattern as the font buttons, applied to the three spacing options
      * through clearSpacing and setSelectSpacing.
      */
@@ -426,6 +374,25 @@
         background.background = ContextCompat.getDrawable(context, R.drawable.background_community_theme)
         imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorTextWhite))
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorTextWhite))
+    }
+
+    /**
+     * A click on button saves two settings in step: readerMode, and the code of theme in the chat
+     * reader config. The config is read, changed and saved whole on each click, so its other
+     * fields keep their stored values.
+     */
+    private fun bindThemeButton(context: Context, button: View, readerMode: Int, theme: Theme) {
+        button.setOnClickListener {
+            SharePrefNovelUtils.setReaderMode(context, readerMode)
+            val chatBubbleConfig = SharePrefChatUtils.getReaderConfig(context)
+            chatBubbleConfig.theme = theme.code
+            SharePrefChatUtils.saveReaderConfig(context, chatBubbleConfig)
+
+            // The check mark is redrawn from the just-saved value before the listener runs, so the
+            // panel matches storage.
+            setActiveTheme(context)
+            mListener?.onDismissWithModeChanged()
+        }
     }
 
     /**
